The agreement screen's sign toggle is cosmetic. When the caller asks for the sign row (the "I agree to the user agreement" tick, which starts unticked), the user can still press agree without ticking it, and the choice is accepted as if they had consented. The tick is also lost when the activity is recreated, for example on rotation. When the sign row is shown, agreeing should only be possible after the user has ticked it, and a tick already given should survive recreation. Screens started without the sign row should behave exactly as they do now.

Today the dialog reads its title, message, listener and the `mShowSign` switch from static fields that `start` fills in. When `mShowSign` is true the sign row stays visible. Each tap on `btnSign` flips `signFlag` and swaps the button background between `x3d_sign_selected` and `x3d_sign_normal`. The agree branch in `onClick` never looks at `signFlag`. It clears `mContext`, finishes, sets `resumeFromChoiceDialog` and calls `mListener.x3dCallback()` whatever the tick shows. The field's own comment admits this ("the agree path does not check it"), and the Chinese note beside it says the user-agreement tick defaults to unticked. Together they suggest the tick was meant to gate consent but was never wired to the agree button.

A second weakness sits in the same place. `signFlag` is a plain instance field initialised to false, and nothing saves it. When the activity is recreated after rotation, after a configuration change, or when the system reclaims it, a user who already ticked the box finds it cleared. If agreement is going to depend on the tick, losing it would make the user tick twice, or make the screen look as if it forgot them. So the gate and the persistence belong together.

I want one rule for whether agreement is allowed: either the sign row is not shown, or `signFlag` is true. I put that rule in a small private method, `isAgreeAllowed`, so the button state and the click path cannot disagree. With `mShowSign` false it is always true, which keeps screens started without the row exactly as today. That matters for callers that pass false, such as the terms screen started with "text" and false.

To enforce the rule I disable the agree button while agreement is not allowed, and I also check the rule again at the top of the agree branch. The disabled button is what the user sees. A disabled view normally does not deliver clicks, so the guard is only a backstop in case something calls `onClick` directly or the enabled state falls out of step. When the guard fires it logs through the existing `TAG` and returns. It does not finish, set `resumeFromChoiceDialog` or call the listener, so nothing downstream acts on consent that was never given. I considered a toast instead. The file has no string resource for that message, and a hard-coded text would clash with the rest of the screen's resources. The disabled button already says enough.

To keep the background and the enabled state in step, the sign branch and `onCreate` both go through one helper, `applySignState`. It sets the background from `signFlag` and then calls `btnAgree.setEnabled(isAgreeAllowed())`. For that, `btnAgree` moves from a local in `onCreate` to a field next to `btnSign`. While I am moving it, I make the helper fetch the drawables with `this` rather than `mContext`. Both are a `Context` in the same `ResUtil.getDrawable` call. But `mContext` is static, it is set to null on the agree path, and it is not refilled when the system recreates the activity without going through `start`. `this` is always valid inside the activity.

For persistence I add `onSaveInstanceState`, which stores `signFlag` under a private key constant. `onCreate` reads it back when `savedInstanceState` is not null, then calls `applySignState`. On a fresh start the bundle is null, `signFlag` stays false, and the helper sets the normal background and disables agree when the row is shown. Setting `x3d_sign_normal` explicitly on a fresh start is probably the same drawable the layout already gives the button, so nothing should change visually there. That still has to be checked against the layout.

Example one: `start(game, listener, "Terms", "Please read the terms", true)` and the user taps agree straight away. Today the activity finishes, `resumeFromChoiceDialog` becomes true and the listener runs. After the change the agree button is disabled from creation, so the tap does nothing. If the click reached `onClick` anyway, the guard would log and return, leaving `resumeFromChoiceDialog` false and the listener uncalled. After one tap on sign, `signFlag` is true, the background shows `x3d_sign_selected`, agree becomes enabled, and tapping agree behaves exactly as today.

Example two: the same start with the sign row shown. The user ticks sign, then rotates the device. Today the new instance starts with `signFlag` false and the layout's default background, while agree still works regardless. After the change the saved bundle carries true, the recreated screen shows the selected background, and agree stays enabled. With `start(game, listener, "Terms", "text", false)`, the row is hidden, `isAgreeAllowed` returns true at once, agree is enabled from creation, and the flow matches today.

Edge cases are few. Untick after tick flips `signFlag` back to false and disables agree again, which is the wanted behaviour. Cancel is untouched: it finishes, finishes the launching activity if there is one and exits, and it needs no tick. Back press also keeps its current behaviour. If the process is killed and the activity restored without `start`, `mShowSign` is back to its static default of false. The row is then hidden and agree is allowed, which is no stricter than today. The static-field design itself is a separate problem, and I leave it alone. `resumeFromChoiceDialog` is still only ever set on a real agree.

Comments need mending. The header has to say that agree waits for the tick when the sign row is shown, and that the tick survives recreation. The `signFlag` Javadoc currently says the agree path does not check it, which becomes false, so it now describes the gate. I keep the Chinese comment on the field, since it stays true.

A test should pin down three things. With the sign row shown, agree is disabled and a direct agree click leaves `resumeFromChoiceDialog` false. After tapping sign, agree is enabled and sets `resumeFromChoiceDialog` while calling the listener. Recreating the activity after a tick keeps agree enabled. An existing test that starts the screen with the sign row and expects `resumeFromChoiceDialog` to become true probably has to tap sign before agree now. That follows directly from the new requirement, not from a regression. A case started with the row hidden should confirm that agree works without any tick.

@@ -2,8 +2,10 @@
  * Shows a full-screen activity with a title, a message, agree and cancel buttons and an optional
  * sign toggle, then acts on the user's choice. start stores its arguments in static fields and
  * launches the activity, and onCreate reads those fields, so start must run before each launch.
- * Agree finishes the activity, sets resumeFromChoiceDialog and calls the listener. Cancel finishes
- * this activity and the launching one, then ends the process.
+ * When the sign toggle is shown, agree stays disabled until the user ticks it, and a tick already
+ * given is kept when the activity is recreated. Agree finishes the activity, sets
+ * resumeFromChoiceDialog and calls the listener. Cancel finishes this activity and the launching
+ * one, then ends the process.
  */
 package com.obvifen.base_lib;
 
@@ -21,6 +23,7 @@
 public class ChoiceDialog extends Activity implements View.OnClickListener 
 {
 	private static final String TAG = "[Base]ChoiceDialog";
+	private static final String KEY_SIGN_FLAG = "x3d_sign_flag";
 	
 	private static X3DListener mListener = null;
 	private static String CONTENT = null;
@@ -55,7 +58,7 @@
 		setContentView(ResUtil.getLayout(this, "x3dgame_choice_dialog"));
 		btnSign = (Button) findViewById(ResUtil.getId(this, "x3d_choice_sign"));
 		btnSign.setOnClickListener(this);
-		Button btnAgree = (Button) findViewById(ResUtil.getId(this, "x3d_agree_btn"));
+		btnAgree = (Button) findViewById(ResUtil.getId(this, "x3d_agree_btn"));
 		btnAgree.setOnClickListener(this);
 		Button btnCancel = (Button) findViewById(ResUtil.getId(this, "x3d_cancel_btn"));
 		btnCancel.setOnClickListener(this);
@@ -69,6 +72,18 @@
 			signLayout.setVisibility(LinearLayout.GONE);
 			title_textbox.setVisibility(TextView.VISIBLE);
 		}
+		// A recreated activity keeps the tick the user already gave.
+		if (savedInstanceState != null) {
+			signFlag = savedInstanceState.getBoolean(KEY_SIGN_FLAG, false);
+		}
+		applySignState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SIGN_FLAG, signFlag);
 	}
 
 	@Override
@@ -78,23 +93,47 @@
 	}
 
 	/**
-	 * Flipped by each tap on the sign button. It only swaps that button's background; the agree
-	 * path does not check it.
+	 * Flipped by each tap on the sign button. While the sign row is shown, agree only goes ahead
+	 * once this is true; it is saved and restored across recreation.
 	 */
 	private boolean signFlag = false;//勾选同意用户协议默认为不选中
 	private Button btnSign;
+	private Button btnAgree;
+
+	/**
+	 * Agreement needs the tick only when the sign row is shown.
+	 */
+	private boolean isAgreeAllowed()
+	{
+		return !mShowSign || signFlag;
+	}
+
+	/**
+	 * Shows the current tick on the sign button and enables agree to match.
+	 */
+	private void applySignState()
+	{
+		if (signFlag) {
+			btnSign.setBackgroundResource(ResUtil.getDrawable(this, "x3d_sign_selected"));
+		} else {
+			btnSign.setBackgroundResource(ResUtil.getDrawable(this, "x3d_sign_normal"));
+		}
+		btnAgree.setEnabled(isAgreeAllowed());
+	}
+
 	public void onClick(View v)
 	{
 		if (v.getId() == ResUtil.getId(this,"x3d_choice_sign")){
 			signFlag = !signFlag;
-			if(signFlag){
-				btnSign.setBackgroundResource(ResUtil.getDrawable(mContext, "x3d_sign_selected"));
-			} else {
-				btnSign.setBackgroundResource(ResUtil.getDrawable(mContext, "x3d_sign_normal"));
-			}
+			applySignState();
 			return;
 		} else if(v.getId() == ResUtil.getId(this,"x3d_agree_btn")){
 			Log.e(TAG, "agree_btn onClick" );
+			// Without the tick the user has not agreed, so nothing is finished or called back.
+			if (!isAgreeAllowed()) {
+				Log.e(TAG, "agree_btn ignored, sign not ticked" );
+				return;
+			}
 			// Cleared before finishing so the static field no longer holds the launching context.
 			mContext = null;
 			finish();
